When decoding a ChangeOperatorRequest, a tag with a type attribute can lose its value without a usable trace. If no codec matches the type, or no setter matches the tag name, nothing is logged. If decoding or setting fails, only the bare exception message is logged, which is just "null" when the setter itself throws. Operators cannot tell which field went missing or why. Every such loss should be logged with the field name, its type and the real cause, including for typed custom fields whose type has no codec. Decoding must still skip the field and carry on.

The typed branches of decode all work the same way. They read the type out of the tag, ask codecFactory.getCodecByName for a codec, and if there is one they walk the methods of the result object looking for "set" plus the tag name. On a match they decode the content, unwrap it and invoke the method. Afterwards the buffer is cut through the closing tag, whatever happened before.

That gives four distinct ways for a value to vanish, and today they are reported badly or not at all. A null codec skips the whole block silently. A tag name without a matching setter lets the loop run out silently. A codec that throws and a setter that fails both land in the same catch, which logs e.getMessage() and nothing else.

The last of these is the worst, because the setter is called through reflection. When it throws, Method.invoke wraps the exception in an InvocationTargetException, and the message of that wrapper is null. The actual reason sits in the cause, which the present catch never looks at. Even when there is a message, it carries no field name, no type and no stack trace.

Take a concrete tag, OperatorID with type="Foo" and content abc, where the factory knows no codec called Foo. Assuming getType hands the name back as it stands, codec is null under the present lines, the block is skipped, the buffer is cut through the closing tag and the log says nothing. The request simply comes out with no operator set from that tag. With the new lines the same input leaves the same request, but a warning reads "No codec found for type Foo, field OperatorID has been removed from ChangeOperatorRequest".

Now suppose Foo does have a codec, and setOperatorID throws an IllegalArgumentException with the message "bad id". Today the log gets the single word null at error level. Afterwards it gets "Field OperatorID of type Foo was rejected by setOperatorID and has been removed from ChangeOperatorRequest", followed by the IllegalArgumentException itself with its message and stack trace, because I hand the logger e.getCause() and not the wrapper.

The same block is repeated for MessageRouting, ChangeOperatorReqID, Query and OperatorID. Telling the four failures apart takes a good number of lines, and spreading those over four copies invites them to drift. So I move the part between the codec lookup and the cut to the closing tag into one private method, decodeTypedField, and each branch calls it with the result object, the buffer, the codec, the name and the type. The tag parsing and the buffer cuts stay where they are, since they are not what is wrong here.

A smaller option is to keep the blocks and just pass the exception to the logger in each catch. That would reveal the cause of a throwing setter, but the two silent cases would remain silent, and a decode failure would still look much like a setter failure. Throwing a MarshallingException is the other obvious choice, and I reject it: these branches deliberately tolerate a bad typed field and move on to the next tag, so callers that get a request back today would start getting an exception.

Inside the method I look the setter up first and decode only once it is found. That keeps the present order of things, where the codec is never called for a field that has nowhere to go. It also takes the first method with the matching name, as the loop with its break does now, so an overloaded setter is resolved no differently.

Splitting the work into two try blocks is what makes the messages honest. The first covers codec.decode and getUnwrappedField, so anything thrown there is reported as a field that could not be decoded. The second covers only the reflective call. There an InvocationTargetException means the setter ran and refused the value, while anything else, such as a value of the wrong class or an inaccessible method, means the call never reached the setter's body. Both blocks still end in a catch of Exception, so no failure that is swallowed today starts to escape.

One detail needs care: invoke takes varargs. The unwrapped value is held in a variable of type Object, so it is passed as a single argument even when it is null, and a null value still reaches the setter as null. I also keep the decoded result in an Object variable before unwrapping it, just as the present code does, so the call to getUnwrappedField is the same call.

The branch that stores unrecognised typed tags through forceCustomField has the first of the silent holes too: with a null codec it skips the value and cuts to the closing tag. I add an else there that logs the same warning as the shared method. It needs no setter lookup, and I leave its decode call as it is, because changing how a failure there travels would alter what callers get and not merely what is logged.

For levels, a missing codec or setter is a warning: the input asks for something this side does not support, and the outcome is a skipped field. A codec or setter that throws stays at error, as it is now. All the messages end by saying that the field has been removed from ChangeOperatorRequest, so one search through the log finds every lost field whatever the reason.

What a caller can notice is therefore confined to the log. Inputs that decode cleanly produce no new lines, and those that lose a field yield the same request as before. Anyone matching on the old bare message text in a log would have to adjust, but a line that says only null is hardly something to match on. The explanation of the reflective lookup moves along with the code it describes, and InvocationTargetException needs an import beside Method.

Tests should pin down one case per failure, with a stub factory and a captured log: a null codec, a codec that throws, a setter that throws, and a value the setter cannot take. In each, the field stays unset, a sibling tag after it is still decoded, and the log line names the field and the type. The throwing setter deserves the strictest check, namely that the logged throwable is the setter's own exception and not the reflective wrapper. A typed custom tag with an unknown type should give the warning as well.

@@ -19,6 +19,7 @@
 import com.ixvalio.messages.structures.ChangeOperatorRequest;
 import com.ixvalio.messages.structures.MessageRouting;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -219,23 +220,7 @@
                             String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                             buff.delete(0, buff.indexOf(">") + 1);
                             codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    // The setter is found by name through reflection, e.g.
-                                    // "setMessageRouting". If no method matches, the codec is
-                                    // never called, and the field content is discarded by the cut
-                                    // to the closing tag below.
-                                    for (Method method: res.getClass().getMethods()) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
+                            decodeTypedField(res, buff, codec, name, type);
                             // The closing tag uses the bare name without the type attribute, so
                             // "MessageRouting type=…" is closed by "</MessageRouting>".
                             pattern = "</" + name + ">";
@@ -256,19 +241,7 @@
                             String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                             buff.delete(0, buff.indexOf(">") + 1);
                             codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    for (Method method: res.getClass().getMethods()) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
+                            decodeTypedField(res, buff, codec, name, type);
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         }
@@ -287,19 +260,7 @@
                             String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                             buff.delete(0, buff.indexOf(">") + 1);
                             codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    for (Method method: res.getClass().getMethods()) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
+                            decodeTypedField(res, buff, codec, name, type);
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         }
@@ -320,19 +281,7 @@
                             String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                             buff.delete(0, buff.indexOf(">") + 1);
                             codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    for (Method method: res.getClass().getMethods()) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
+                            decodeTypedField(res, buff, codec, name, type);
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         }
@@ -352,6 +301,8 @@
                                 // The value is stored through forceCustomField after being
                                 // unwrapped, so any tag name is accepted.
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            } else {
+                                log.warn("No codec found for type " + type + ", field " + name + " has been removed from ChangeOperatorRequest");
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -424,4 +375,49 @@
     public Class<ChangeOperatorRequest> getRelativeClass() {
         return ChangeOperatorRequest.class;
     }
+
+    /**
+     * Decodes the content of a known field whose tag has a type attribute, and stores it through
+     * the setter named after the tag. A field that cannot be decoded or stored is logged with its
+     * name, type and cause, and stays unset. The caller then skips to the closing tag.
+     */
+    private void decodeTypedField(ChangeOperatorRequest res, StringBuilder buff, Codec<MessageElement> codec, String name, String type) {
+        if (codec == null) {
+            log.warn("No codec found for type " + type + ", field " + name + " has been removed from ChangeOperatorRequest");
+            return;
+        }
+
+        // The setter is found by name through reflection, e.g. "setMessageRouting". If no method
+        // matches, the codec is never called.
+        Method setter = null;
+        for (Method method: res.getClass().getMethods()) {
+            if (method.getName().equals("set" + name)) {
+                setter = method;
+                break;
+            }
+        }
+        if (setter == null) {
+            log.warn("No setter found for type " + type + ", field " + name + " has been removed from ChangeOperatorRequest");
+            return;
+        }
+
+        String field = "Field " + name + " of type " + type;
+        Object value;
+        try {
+            Object obj = codec.decode(buff, name);
+            value = XMLProtocolUtil.getUnwrappedField(obj);
+        } catch (Exception e) {
+            log.error(field + " could not be decoded and has been removed from ChangeOperatorRequest", e);
+            return;
+        }
+
+        try {
+            setter.invoke(res, value);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the setter's exception is the cause.
+            log.error(field + " was rejected by " + setter.getName() + " and has been removed from ChangeOperatorRequest", e.getCause());
+        } catch (Exception e) {
+            log.error(field + " could not be passed to " + setter.getName() + " and has been removed from ChangeOperatorRequest", e);
+        }
+    }
 }
